The WeChat binding popup does not keep its state in line with its requests. If sending the SMS code fails, the get-code button stays locked for the whole countdown, so the user cannot simply try again. Both submit buttons can be tapped again while a request is still running, which sends duplicate requests. Step two also reads the phone and code fields again, so anything typed into them while step one is in flight ends up in bind_reg, not the values step one sent. The popup should reflect what was actually sent and accepted.

Today the first submit button validates the phone, the code and the agreement flag, then calls readisDonextoperation. That method reads etAccount and etCode and posts them with the Bundle's profile fields. If is_next is non-zero, it hides the first panel and shows the second. The second submit button later builds its bind_reg request from etAccount and etCode again. So the phone and code that reach bind_reg are whatever the fields hold when step two is submitted, not necessarily what the server has just checked in step one.

How can those differ? Between tapping the first button and the reply arriving, the step-one panel is still on screen and its fields are still editable. A user who types 13800000000 and code 1234, taps bind, and then changes the number to 13900000000 before the reply arrives will see step two open. That happens because the server answered for 13800000000 with a non-zero is_next. bind_reg will then carry mobile 13900000000 with verify_code 1234, a pair the server never saw together. I want readisDonextoperation to take the two values once, post those, and keep them when the reply opens step two. Step two then posts exactly those values, so the same example sends 13800000000 in both requests.

I keep this snapshot in two fields, verifiedMobile and verifiedCode. They are set only in the branch that switches to the second panel and are cleared whenever the first panel is shown again through the back link. The back link is the only way back to step one. Because the second panel is only reachable through a successful step one, clearing the snapshot there costs nothing. It also means that editing the phone after going back cannot leak into bind_reg: the user has to submit step one again, which takes a fresh snapshot. The existing back-link comment says the typed values stay in their fields. That is still true, and I extend the comment to say the sent values are forgotten.

In the step-two handler I also check that the snapshot exists. In normal use it always does when the second panel is visible. If it were ever missing, posting nulls would be worse than sending the user back, so I show a short toast and switch to the first panel. This check supports the snapshot rather than acting as a generic null guard: without it the new values would be sent unchecked.

The second weakness is repeated submission. Neither btCkis nor the second button is disabled while its request runs. A quick double tap on the first button sends isDonextoperation twice. With is_next 0, both replies would then call setLoginUser, broadcast login_change, finish WJLoginRegisterActivity and finish mActivity, and dismiss the popup twice. A double tap on the second button posts bind_reg twice, which could plausibly register twice or fail with a confusing message. I add an isSubmitting flag and a setSubmitting method. The method disables both submit buttons and gives them a waiting label while a request is in flight, then restores the labels they had from the layout. I capture those labels in init right after the buttons are found, so I do not need to hard-code the layout's text.

The second button is currently wired anonymously through contentView.findViewById with no field. I keep it as a btSecondCkis field so setSubmitting can reach it. Its click listener is still this, and its id is still handled by the same switch case, so the click path does not change.

setSubmitting(true) is called right before each postRequest. setSubmitting(false) is the first thing in every success and failure callback. I put the reset first in success because the success path may dismiss the popup and finish the activity. Resetting before that is harmless and keeps the flag honest if the response is null, a case where the existing code does nothing at all. readisDonextoperation returns early when isSubmitting is already true, and so does the step-two handler. That covers a tap that slips in before the disable takes effect.

The third weakness is the get-code countdown. The button is disabled and the first tick is sent before toSendCode runs. The failure listener only shows a toast. If the server rejects the request, the button still counts down from 59S to 1S, because the first tick lowers a timeout of 60 at once. The user has to wait out the full SMS timeout even though no code was sent. On failure I want the countdown to end immediately. I add stopCountDown, which removes any queued message 0 from cownDownTimerHandler, resets limitTime to SPServerUtils.getSmsTimeOut(), enables tvGetcode and restores its "获取验证码" label. The failure listener calls it after its toast.

The handler's natural end of countdown does the same three steps inline, so I have its else branch call bangDingWindow.stopCountDown(). That keeps one definition of what "countdown finished" means. Inside handleMessage no further tick has been queued on that path, so removeMessages has nothing to remove there and the behaviour is unchanged. The handler is a static nested class, and it already reads private fields of the outer class, so calling a private method is fine. The limitTime comment says the count is reset when the countdown ends. I widen it to cover a countdown cut short by a failed send.

I also move the panel switching into showFirstStep and showSecondStep. The visibility triple for the step-two switch lives inside readisDonextoperation's reply, and the reverse triple lives in the back case. Putting each in one method ties the snapshot clearing to the first panel appearing, so no future path to step one can forget to clear it. showSecondStep does not set the snapshot itself, because the values belong to the request that triggered it. The reply callback assigns them from its captured locals just before calling it.

Other approaches are possible. I could lock etAccount and etCode with setEnabled(false) during the request. That stops the edit, but it does not free step two from reading live fields later, and the fields would need re-enabling on every exit path. I could also re-read the fields in step two and compare them with the snapshot. That adds a second source of truth for no gain. Posting the stored values is the smallest change that makes bind_reg agree with what step one sent. I do not touch the request parameters, their names or the endpoints, so the server sees the same protocol.

Edge cases: with is_next 0 the buttons are re-enabled just before the popup closes, which is invisible. A JSONException on is_next still leaves the popup on step one, but now with its buttons enabled, so the user can try again instead of being stuck. If the user goes back while bind_reg is running, the snapshot is cleared, but the request already carries its values. Its failure re-enables the buttons, and its success closes everything as before. The class header comment claimed that step two reads the step-one fields again. That is no longer true, so I rewrite it to say step two sends what step one submitted, that buttons are disabled while a request runs, and that the countdown is cut short when the code request fails. The caller that creates the window, calls setBundle and showPowuWindow, and checks getPopupWindow().isShowing() sees none of this, because those members keep their signatures and behaviour.

A test should cover four cases. First, change etAccount after step one is submitted and before a non-zero is_next reply, then check that bind_reg gets the original mobile. Second, check that a second tap on either submit button while a request is pending sends nothing. Third, check that a failed toSendCode leaves tvGetcode enabled with "获取验证码" and limitTime equal to the SMS timeout. Fourth, check that going back and then tapping the step-two button is impossible without a new step-one reply.

@@ -3,10 +3,11 @@
  * number, an SMS code and agreement consent, then readisDonextoperation posts these together with
  * the profile fields from the Bundle to the isDonextoperation endpoint. If the reply's is_next is
  * 0, the returned user is logged in at once. Otherwise the second panel asks for a password and a
- * referral code and posts everything to bind_reg. The phone and code fields from step one are read
- * again in step two, and setBundle must be called before step one is submitted for the profile
- * fields to be sent. CownDownTimerHandler drives the once-per-second countdown on the get-code
- * button.
+ * referral code and posts everything to bind_reg. Step two sends the phone and code exactly as
+ * step one submitted them, not whatever the step-one fields hold later, and setBundle must be
+ * called before step one is submitted for the profile fields to be sent. While either request is
+ * running, both submit buttons are disabled. CownDownTimerHandler drives the once-per-second
+ * countdown on the get-code button, and the countdown is cut short if the code request fails.
  */
 package com.valvitor.mall.popuwin;
 
@@ -98,6 +99,7 @@
     private ImageView ivSecondClose;//关闭按钮
     private ImageView ivYanjin;//眼睛
     private TextView tvBacktoprevice;//返回上一步
+    private Button btSecondCkis;//设置密码并绑定
 
     private TextView smlNoticeTextView;
 
@@ -110,11 +112,32 @@
 
     /**
      * Holds the number of countdown seconds left. It starts at the server SMS timeout and is reset
-     * to that value when the countdown ends.
+     * to that value when the countdown ends or is cut short by a failed code request.
      */
     private int limitTime = SPServerUtils.getSmsTimeOut();
 
     private CownDownTimerHandler cownDownTimerHandler;
+
+    /**
+     * The phone number and verify code that step one sent when the server answered with a non-zero
+     * is_next. Step two posts these instead of reading the step-one fields again, so typing into
+     * those fields while a request runs cannot change what bind_reg receives. Both are cleared when
+     * the step-one panel is shown again.
+     */
+    private String verifiedMobile = null;
+    private String verifiedCode = null;
+
+    /**
+     * True while an isDonextoperation or bind_reg request is in flight. Both submit buttons stay
+     * disabled, and further taps are ignored until the reply or the failure arrives.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The labels the submit buttons have from the layout, restored when a request finishes.
+     */
+    private CharSequence btCkisIdleText;
+    private CharSequence btSecondCkisIdleText;
 
 
     /**
@@ -172,8 +195,12 @@
         btCkis = (Button) contentView.findViewById(R.id.bt_popuwindow_weixinbang_ckis);
 
 
+        btSecondCkis = (Button) contentView.findViewById(R.id.bt_popuwindow_weixinbang_second_ckis);
+        btCkisIdleText = btCkis.getText();
+        btSecondCkisIdleText = btSecondCkis.getText();
+
         tvBacktoprevice.setOnClickListener(this);
-        contentView.findViewById(R.id.bt_popuwindow_weixinbang_second_ckis).setOnClickListener(this);
+        btSecondCkis.setOnClickListener(this);
 
 
         // Wraps the title stored under "doc_title" in double angle brackets for use as the
@@ -236,10 +263,9 @@
         switch (view.getId()) {
             case R.id.tv_popuwindow_weixinbang_backtoprevice:
                 // Going back shows the step-one panel again. The values already typed in either
-                // panel stay in their fields.
-                tvBacktoprevice.setVisibility(View.GONE);
-                constraintLayoutFirst.setVisibility(View.VISIBLE);
-                constraintLayoutSecond.setVisibility(View.GONE);
+                // panel stay in their fields, but the phone and code that step one sent are
+                // forgotten, so step one has to be submitted again before step two can be used.
+                showFirstStep();
                 break;
             case R.id.tv_weixinbang_getcode:
 
@@ -270,6 +296,9 @@
                         if (msg != null) {
                             Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
                         }
+                        // No code was sent, so the user does not have to wait out the countdown
+                        // and can ask again at once.
+                        stopCountDown();
                     }
                 });
 
@@ -326,11 +355,23 @@
                     return;
                 }
 
+                // Step two can only follow an accepted step one, and it posts the phone and code
+                // exactly as step one sent them.
+                if (verifiedMobile == null || verifiedCode == null) {
+                    Toast.makeText(mActivity, "请先验证手机号", Toast.LENGTH_LONG).show();
+                    showFirstStep();
+                    return;
+                }
+
+                if (isSubmitting) {
+                    return;
+                }
+
                 //以下绑定微信
                 String SMS_URL = SPMobileHttptRequest.getRequestUrl("api", "user", "bind_reg");
                 RequestParams params = new RequestParams();
-                params.put("mobile", etAccount.getText().toString());
-                params.put("verify_code", etCode.getText().toString());
+                params.put("mobile", verifiedMobile);
+                params.put("verify_code", verifiedCode);
                 params.put("agent", etSecondTuiJianMa.getText().toString());
 
                 try {
@@ -348,10 +389,11 @@
                 } else {
                     params.put("unique_id", "");
                 }
+                setSubmitting(true);
                 SPBaseRequest.postRequest(SMS_URL, params, new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object response) {
-
+                        setSubmitting(false);
 
                         // If parsing "user" fails, setLoginUser is called with null, but the
                         // broadcast, dismiss and activity cleanup still run. Unlike the step-one
@@ -374,6 +416,7 @@
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String msg, int code) {
+                        setSubmitting(false);
                         if (msg != null) {
                             Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
                         }
@@ -411,13 +454,23 @@
 
     /**
      * Sends the step-one data, plus any WeChat profile fields from the Bundle, and uses is_next in
-     * the reply to decide whether to log in now or open step two.
+     * the reply to decide whether to log in now or open step two. When step two opens, the phone
+     * and code this request carried are kept for bind_reg. Does nothing while a request is
+     * already running.
      */
     private void readisDonextoperation() {
+        if (isSubmitting) {
+            return;
+        }
+        // The values are read once here, so step two later posts exactly what this request
+        // carried, whatever is typed into the fields while it runs.
+        final String sentMobile = etAccount.getText().toString();
+        final String sentCode = etCode.getText().toString();
+
         String SMS_URL = SPMobileHttptRequest.getRequestUrl("api", "user", "isDonextoperation");
         RequestParams params = new RequestParams();
-        params.put("mobile", etAccount.getText().toString());
-        params.put("verify_code", etCode.getText().toString());
+        params.put("mobile", sentMobile);
+        params.put("verify_code", sentCode);
 
         if (null != bundle) {
             params.put("nickName", bundle.getString("nickName", ""));
@@ -433,9 +486,11 @@
             params.put("push_id", bundle.getString("push_id", ""));
         }
 
+        setSubmitting(true);
         SPBaseRequest.postRequest(SMS_URL, params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                setSubmitting(false);
                 if (response != null) {
                     JSONObject data = (JSONObject) response;
                     try {
@@ -459,11 +514,12 @@
                             mActivity.finish();
 
                         } else {
-                            // Any other is_next value switches to the password and referral panel
-                            // and shows the back link.
-                            constraintLayoutFirst.setVisibility(View.GONE);
-                            constraintLayoutSecond.setVisibility(View.VISIBLE);
-                            tvBacktoprevice.setVisibility(View.VISIBLE);
+                            // Any other is_next value keeps the phone and code this request sent,
+                            // then switches to the password and referral panel and shows the back
+                            // link.
+                            verifiedMobile = sentMobile;
+                            verifiedCode = sentCode;
+                            showSecondStep();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -475,6 +531,7 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int code) {
+                setSubmitting(false);
                 if (msg != null) {
                     Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
                 }
@@ -482,6 +539,59 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows the step-one panel, hides the back link and forgets the phone and code that step one
+     * last sent, so step two can only be reached by submitting step one again.
+     */
+    private void showFirstStep() {
+        verifiedMobile = null;
+        verifiedCode = null;
+        tvBacktoprevice.setVisibility(View.GONE);
+        constraintLayoutFirst.setVisibility(View.VISIBLE);
+        constraintLayoutSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the password and referral panel together with the back link.
+     */
+    private void showSecondStep() {
+        constraintLayoutFirst.setVisibility(View.GONE);
+        constraintLayoutSecond.setVisibility(View.VISIBLE);
+        tvBacktoprevice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a step-one or step-two request as running or finished. While one runs, both submit
+     * buttons are disabled and show a waiting label. Afterwards they get their layout labels back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btCkis.setEnabled(!submitting);
+        btSecondCkis.setEnabled(!submitting);
+        if (submitting) {
+            btCkis.setText("提交中...");
+            btSecondCkis.setText("提交中...");
+        } else {
+            btCkis.setText(btCkisIdleText);
+            btSecondCkis.setText(btSecondCkisIdleText);
+        }
+    }
+
+    /**
+     * Ends the get-code countdown at once. It drops any queued tick, resets the count to the server
+     * SMS timeout and gives the button back its label. Used when the countdown runs out and when
+     * the code request fails.
+     */
+    private void stopCountDown() {
+        if (cownDownTimerHandler != null) {
+            cownDownTimerHandler.removeMessages(0);
+        }
+        limitTime = SPServerUtils.getSmsTimeOut();
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText("获取验证码");
     }
 
 
@@ -524,10 +634,7 @@
                     bangDingWindow.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
                     bangDingWindow.tvGetcode.setText(String.format("%sS", bangDingWindow.limitTime));
                 } else {
-
-                    bangDingWindow.limitTime = SPServerUtils.getSmsTimeOut();
-                    bangDingWindow.tvGetcode.setEnabled(true);
-                    bangDingWindow.tvGetcode.setText("获取验证码");
+                    bangDingWindow.stopCountDown();
                 }
             }
         }
